The Base64 form produced and read by the encrypt and decrypt helpers is hard-wired to the standard alphabet without line wrapping. Its output can contain '+' and '/', which makes it awkward in URLs, query parameters or file names. Callers should be able to choose the Base64 flags, with today's behaviour staying the default.

Today `encrypt` runs the ciphertext from `encryptBytes` through `Base64.encode(bytes, android.util.Base64.NO_WRAP)`. `decrypt` mirrors that with `Base64.decode(str.getBytes(), android.util.Base64.NO_WRAP)` before calling `decryptBytes`. The flag is a literal in both places, so the text form always uses the standard alphabet. A caller who wants to put the result into a URL or a file name has to re-encode it or swap characters by hand. The Android Base64 class already supports this through its flags, so all that is missing is a way to pass them in.

I will add a three-argument overload of both `encrypt` and `decrypt` that takes an `int base64Flags` and passes it straight to `Base64.encode` or `Base64.decode`. The existing two-argument methods stay, with the same signatures, and delegate with `android.util.Base64.NO_WRAP`. Every current caller therefore gets exactly the same strings as before. I considered a boolean "url safe" switch instead. Passing the raw flags is more honest, though: callers may also want `NO_PADDING`, and the flags are already the vocabulary this class uses. The byte-level methods, `padKey` and the cipher setup stay as they are. Only the text wrapping around them becomes configurable.

The empty-string shortcut in `decrypt` moves into the new overload, so it still returns "" for empty input whatever the flags. A malformed input for the chosen flags makes `Base64.decode` throw `IllegalArgumentException`. That is still swallowed by the existing catch and yields "". Encrypt and decrypt have to be called with compatible flags. A test should check three things: a round trip with `URL_SAFE | NO_WRAP` recovers the plaintext, the two-argument methods produce the same output as before, and URL-safe output contains no '+' or '/'.

As an example, take a ciphertext that consists of just the bytes 0xFB 0xFF. Under the present code its text form begins "+/8=". With `URL_SAFE | NO_WRAP` it becomes "-_8=", and adding `NO_PADDING` gives "-_8". Calling the plain `encrypt(str, key)` still yields "+/8=" for the same bytes.

@@ -22,11 +22,15 @@
     }
 
     public static String decrypt(String str,String key) {
+        return decrypt(str, key, android.util.Base64.NO_WRAP);
+    }
+    // base64Flags 为 android.util.Base64 的标志位，需与加密时使用的一致
+    public static String decrypt(String str,String key,int base64Flags) {
         if (TextUtils.isEmpty(str)){
             return "";
         }
         try {
-            byte[] bytes = Base64.decode(str.getBytes(), android.util.Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(str.getBytes(), base64Flags);
             if (bytes != null){
                 byte[] decrypt = decryptBytes(bytes,key);
                 if (decrypt != null){
@@ -38,9 +42,13 @@
         return "";
     }
     public static String encrypt(String str,String key) {
+        return encrypt(str, key, android.util.Base64.NO_WRAP);
+    }
+    // base64Flags 为 android.util.Base64 的标志位，例如 URL_SAFE | NO_WRAP
+    public static String encrypt(String str,String key,int base64Flags) {
         byte[] bytes = encryptBytes(str,key);
         if (bytes != null){
-            return new String(Base64.encode(bytes, android.util.Base64.NO_WRAP));
+            return new String(Base64.encode(bytes, base64Flags));
         }
         return "";
     }
